When this listener hides a view at the end of a fade (mode 0, or mode 2 with a false flag), it always makes it invisible, so the view keeps its layout space. Callers that fade a view out of a list or a row of controls want the space released too, and today they have to add a second listener or reset the visibility themselves after the animation. Let callers of both constructor families choose whether a hidden view keeps or gives up its space. Existing calls should behave exactly as now, and invalid choices should be rejected up front.

The listener has two places where it hides the view. Mode 0 hides in onAnimationEnd unless the animation was cancelled. The default branch of onAnimationEnd hides the view unless cancelled is set, and that branch serves mode 2 and any stray int mode. Both call setVisibility(4), and the comment in mode 0 says why: 4 is View.INVISIBLE, so the view keeps its layout space. That is the only behaviour on offer. Whether the view should keep its slot is really the caller's decision, and the listener already bakes it in.

Visibility 8, View.GONE, is the other value a caller would want here. Layout then closes the gap the faded view leaves. At the moment a caller who wants that has to attach a second listener that runs after this one, or post the change later. Both split the job of one fade across two objects, and the second listener does not know when mode 0 chose to skip hiding because of a cancel. The decision belongs where the cancel is already tracked, which is here.

I will store the chosen value in a new final int field, hiddenVisibility, and use it at both hiding sites in place of the literal 4. A final field is better than a mutable one. The meaning of the existing cancelled field already depends on the mode, and I do not want another piece of state that can change while an animation is running. Mode 1 never hides the view, so it never reads the field. The field comment says that, so nobody thinks it affects the layer handling.

To set the field, each existing constructor gets a sibling that takes one extra int: (View, int, int) and (View, boolean, int). The two existing constructors delegate to these with 4. That keeps every current call compiling and behaving exactly as today. Old calls end with setVisibility(4) on the same paths as before. I considered a boolean "gone" argument instead of an int. Two boolean-ish constructor shapes would be confusing next to the existing (View, boolean) one, where the boolean already means "show at start". An int taking the platform's own visibility values is less ambiguous, and it fits how the file already writes 0, 2 and 4 as bare numbers with comments.

Because the parameter is a plain int, it needs a check. Passing 0 (VISIBLE) would turn "hide at end" into a no-op that still looks like it was asked to hide, and any other number is not a valid visibility at all. A small private static helper, checkHiddenVisibility, accepts only 4 or 8 and otherwise throws IllegalArgumentException with the bad value in the message. Both new constructors call it. The check runs at construction time, so a bad value fails where it is written and not later inside an animation callback, where the stack would point at the animator.

The (View, int, int) constructor keeps the existing body: it assigns mode and view, and sets cancelled to false for mode 1. The delegating (View, int) constructor now only forwards to it. In the same way, the (View, boolean, int) constructor keeps mode 2, the flag and the view, and adds the field. Every constructor path assigns hiddenVisibility exactly once, which the final field requires.

Some comments have to change with the code. The class header says mode 0 makes the view invisible and mode 2 hides it. It should now say that hiding uses INVISIBLE unless GONE is requested. The comment at the mode 0 hiding site would be false as written, since the value may now be 8, so it should describe both values. The doc on the (View, int) constructor should say it hides with 4. The boolean constructor's doc, which says a false flag makes the view invisible at end, stays true for that constructor because it still passes 4.

Here are two examples. A mode 0 listener built with (view, 0) on a view in a vertical LinearLayout, with an animation that ends without a cancel: today the view gets visibility 4 and the views below it stay where they are. Under the new lines the result is the same, since the delegating constructor passes 4. Built with (view, 0, 8), the view gets visibility 8 and the views below move up. If that animation is cancelled, cancelled is true when onAnimationEnd runs, neither value is applied, and the flag is cleared as before. For mode 2, (view, false, 8) leaves the view alone at start and sets 8 at end, while (view, true, 8) shows it at start and leaves it visible at end, because the true flag returns early in the default branch.

Stray int modes, such as 5, still reach the default branch of onAnimationEnd. They now hide with whatever value was passed, 4 for the two-argument form. Mode 1 built with the three-argument form validates the value and then ignores it. That seems acceptable, and it is simpler than rejecting it.

A test should cover several things. The two old constructors still produce visibility 4 at the end of an uncancelled mode 0 run and of a mode 2 run with a false flag. Passing 8 produces 8 in both cases. A cancelled mode 0 run leaves the visibility untouched whichever value was chosen. A true-flag mode 2 run shows the view at start and leaves it visible at end. Constructing with 0, 2 or any value other than 4 or 8 throws IllegalArgumentException from either new constructor.

@@ -1,9 +1,10 @@
 /*
- * Animator listener whose mode picks one of three behaviours for a single view. Mode 0 makes the
- * view invisible when an animation ends, unless the animation was cancelled. Mode 1 moves the view
+ * Animator listener whose mode picks one of three behaviours for a single view. Mode 0 hides the
+ * view when an animation ends, unless the animation was cancelled. Mode 1 moves the view
  * onto a hardware layer for the run when needed, hands it to a helper with 1.0 at the end, and
- * restores the layer type. Mode 2, set by the boolean constructor, either shows the view at start
- * or hides it at end. The cancelled field means something different in each mode.
+ * restores the layer type. Mode 2, set by the boolean constructors, either shows the view at start
+ * or hides it at end. Hiding makes the view invisible by default, or gone when the constructor
+ * asks for it. The cancelled field means something different in each mode.
  */
 package app.scroll;
 
@@ -25,14 +26,28 @@
      * 2 it is the constructor flag, which nothing changes later.
      */
     public boolean cancelled;
+    /**
+     * Visibility given to the view when modes 0 and 2 hide it: 4 (View.INVISIBLE) keeps its layout
+     * space, 8 (View.GONE) gives it up. Mode 1 never reads it.
+     */
+    public final int hiddenVisibility;
 
     /**
      * Meant for modes 0 and 1. Any other int reaches the default branches, whose onAnimationEnd
-     * hides the view unless cancelled.
+     * hides the view unless cancelled. Hiding uses 4, View.INVISIBLE.
      */
     public FadeAnimatorListener(View view, int mode) {
+        this(view, mode, 4);
+    }
+
+    /**
+     * Like the two-argument int constructor, but hides with the given visibility, which must be 4
+     * (View.INVISIBLE) or 8 (View.GONE).
+     */
+    public FadeAnimatorListener(View view, int mode, int hiddenVisibility) {
         this.mode = mode;
         this.view = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
         if (mode == 1) {
             this.cancelled = false;
         }
@@ -43,9 +58,25 @@
      * flag leaves it alone at start and makes it invisible at end.
      */
     public FadeAnimatorListener(View view, boolean z9) {
+        this(view, z9, 4);
+    }
+
+    /**
+     * Like the boolean constructor, but a false flag hides the view at end with the given
+     * visibility, which must be 4 (View.INVISIBLE) or 8 (View.GONE).
+     */
+    public FadeAnimatorListener(View view, boolean z9, int hiddenVisibility) {
         this.mode = 2;
         this.cancelled = z9;
         this.view = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 or 8, got " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 
     @Override
@@ -69,8 +100,8 @@
             case 0:
                 super.onAnimationEnd(animation);
                 if (!this.cancelled) {
-                    // 4 is View.INVISIBLE, so the view keeps its layout space.
-                    this.view.setVisibility(4);
+                    // 4 (View.INVISIBLE) keeps the layout space, 8 (View.GONE) releases it.
+                    this.view.setVisibility(this.hiddenVisibility);
                 }
                 // Cleared so the listener can serve a later animation.
                 this.cancelled = false;
@@ -91,7 +122,7 @@
                 if (this.cancelled) {
                     return;
                 }
-                this.view.setVisibility(4);
+                this.view.setVisibility(this.hiddenVisibility);
                 return;
         }
     }
